The refusal test only covers a wrong password for a known account, and it only checks that the registration service does not start. Nothing checks that a never-registered address is refused, that home never opens, or that a refused login leaves the account's uploaded data unrestored.

Today wrongPasswordAndEmptyFieldsAreRefused registers an account with nothing uploaded. It then tries an empty email, an empty password and a wrong password. After the server refusal it asserts that the screen is not finishing and that getNextStartedService is null. That proves little about restoring, because the server holds no data for the account. A login that wrongly restored data after a refusal would pass the test. An address the server has never seen is also never tried, although the forgot-password test shows the server treats unknown addresses as a distinct case.

I keep this inside the existing refusal test rather than writing a new one. It already has a login screen that has been refused once, and the upload path is the same one the restore test uses. I capture the account from post("/v1/register", …) and upload a single bloodglucose entry through "/v1/group_api/<user_id>/". The first refusal then has real data it must leave alone. After the wrong-password refusal I also assert that no activity was started, so home never opens.

The second attempt uses "nobody@example.com" with "secret1". There is one trap here: ShadowToast.getTextOfLatestToast() still returns "Invalid credentials" from the first refusal, so waiting for that text would succeed at once. So I call ShadowToast.reset() before the attempt. The wait then only ends when the server's reply for the unknown address produces the toast. After that I check again that no service started and the screen is not finishing. Finally, rows(app, BloodGlucoseDao.class) must be empty.

For example, with the uploaded reading "142", the present test never looks at the database. The new lines require zero BloodGlucoseDao rows after both refusals. The successful restore test shows that the same upload yields exactly one row once the login succeeds. The empty-field checks stay exactly as they are.

@@ -184,7 +184,12 @@
 
     @Test
     public void wrongPasswordAndEmptyFieldsAreRefused() throws Exception {
-        post("/v1/register", new JSONObject().put("email", "ravi@example.com").put("password", "secret1"));
+        JSONObject account = post("/v1/register", new JSONObject().put("email", "ravi@example.com").put("password", "secret1"));
+        // An uploaded reading gives a refused login something it must not restore.
+        long t = System.currentTimeMillis() - 3600000L;
+        post("/v1/group_api/" + account.getLong("user_id") + "/", new JSONObject().put("log", new JSONArray()
+                .put(new JSONObject().put("bloodglucose", new JSONArray()
+                        .put(new JSONObject().put("id", t).put("bgReading", "142"))))));
         LoginActivity login = openLogin();
         // An empty email is refused locally, so its toast is checked without waiting.
         logIn(login, "", "secret1");
@@ -197,6 +202,16 @@
         assertFalse(login.isFinishing());
         // A refused login neither finishes the screen nor starts the registration service.
         assertEquals(null, shadowOf(login).getNextStartedService());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // An address that was never registered is refused the same way. The old toast is cleared
+        // first so the wait cannot be satisfied by the previous refusal.
+        ShadowToast.reset();
+        logIn(login, "nobody@example.com", "secret1");
+        waitFor("unknown address", () -> "Invalid credentials".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedService());
+        // Neither refusal restores the uploaded reading.
+        assertEquals(0, rows(app, BloodGlucoseDao.class).size());
     }
 
     @Test
